The trade-history list can end up with wrong rows when calls to getTradeList overlap. A second load-more during a running one requests the same page again, and both copies are appended. After a refresh, an older page that arrives late still lands in the fresh list. Switching wallet without clearData continues from the previous wallet's cursor.

The list should only ever hold consecutive pages of one wallet. A load-more during a running load for the same wallet should do nothing, a refresh should void whatever is still outstanding, and a different wallet should start from its first page.

getTradeList builds its request from offset, which getRequest passes as the cursor, and offset only moves forward when a page has arrived. Between sending a request and receiving its page, nothing in the class records that a load is running. Every call therefore goes straight to the use case with whatever offset holds at that moment. The observer takes no argument that identifies its request, so its callbacks cannot tell whether their result still belongs to the current list.

The simplest failure is a repeated load-more. Suppose 15 rows are loaded and getTradeList(walletId) is called twice before the first answer arrives, with pages of 15 rows. Both requests carry cursor 15, both pages are appended, and rows 16 to 30 stand in the list twice. The cursor then reads 45 although only 30 distinct rows have arrived, so the next request skips rows 31 to 45. With the new lines the second call returns early, the list holds 30 rows and the next cursor is 30.

The refresh case is worse, because the order breaks too. Take the same 15 rows, a load-more in flight with cursor 15, and then getTradeList(walletId, true). The present code clears dataList, sets offset to 0 and sends cursor 0, but the older page can still arrive first. It is then published as a first page and moves the cursor to 15, after which the real first page is published as a later page and appended behind it. Under the new lines the older page is dropped, the real first page carries the first-page flag, and the cursor ends at 15.

The third case needs no overlap at all. With 15 rows of one wallet loaded, a call for another wallet without clearData asks for that wallet's rows from cursor 15 and appends them to the first wallet's rows. A cursor only means something for the wallet it was counted on, so I remember that wallet in pagedWalletId and treat a different walletId like clearData. For the very first call pagedWalletId is null, so it counts as a restart, which changes nothing while offset is 0 and the list is empty.

To recognise late results I give each request a number and pass it to getObserver. A result counts only if its number equals lastRequestId. Disposing the superseded observer would be the obvious alternative, but it would lean on how ResultObserver and addDisposable handle disposal, which I would have to check first. A plain number comparison holds regardless of that. The cost is that a superseded request still runs to its end in the background, which is acceptable for one page of history.

A number alone does not stop the repeated load-more, so I also keep pageLoading. The early return applies only when the call is not a restart, so a refresh always goes through, even while a page is loading. The ignored call returns before mutableState is set to Idle, and the running request still publishes its own outcome, so the fragment gets an answer for the page it wanted. The history fragment calls getTradeList both with and without clearData, and both forms keep working. I turn the function into a block body because of the early return, so its result is now plainly Unit.

The main risk of such a flag is that it sticks and blocks paging. The use case may return null, in which case the safe-call chain subscribes to nothing, so I set pageLoading only inside the let, just before subscribing. A restart resets it first, so an exception from the use case does not leave an old value behind. Both callbacks go through finishPageRequest before anything else, which also covers a null SpotTradeList. A source that completes without any value probably reaches neither callback, so doFinally calls finishPageRequest as well. A second call for the same request is harmless, and one from a superseded request leaves the flag alone because its number no longer matches.

A failure needs the same check as a success. At present, a load-more that fails after a refresh has reset offset to 0 is published as a first-page failure, although the refresh itself may still succeed. With the check in error, that late failure is discarded and only the refresh decides the state. After a current request fails, pageLoading is false again, so a retry with the unchanged cursor goes through.

Tests should use a source whose emissions they control. They should pin down that two load-more calls produce one request, that a late success and a late failure after a refresh change neither the list nor the state, and that a new wallet starts at cursor 0. One more should check that load-more works again after a failure, after a null result and after an empty completion. Since observeOn delivers on the main thread and the fragment probably calls from there too, I see no need for synchronisation around these fields.

@@ -3,6 +3,9 @@
  * whose cursor is the number of rows already received, runs it on the io scheduler and observes on
  * the main thread. Success publishes GetTradeListSuccess, appends the page to dataList and moves
  * the cursor forward. An error publishes Failure with the same first-page flag.
+ *
+ * dataList only ever holds consecutive pages of one wallet: a load-more during a running load is
+ * ignored, and a refresh or a change of wallet voids the result of any earlier request.
  */
 package com.binance.custody.trade.ui.ordermanagement.viewmodel
 
@@ -31,6 +34,15 @@
 
     private var offset = 0
 
+    /** The wallet that offset and dataList belong to, null before the first request. */
+    private var pagedWalletId: String? = null
+
+    /** Number of the newest request. Results of requests with a lower number are void. */
+    private var lastRequestId = 0
+
+    /** True while the newest request has not delivered its page or its error yet. */
+    private var pageLoading = false
+
     var dataList = ArrayList<SpotTrade>()
 
     /**
@@ -39,24 +51,45 @@
      */
     fun getRequest(walletId: String) = TradeRequest(cursor = offset, walletId = walletId)
 
-    fun getTradeList(walletId: String, clearData: Boolean = false) = with(this@ZenveFenTradeViewModel) {
-        // clearData restarts paging, so the first request after a refresh uses cursor 0 and the
+    fun getTradeList(walletId: String, clearData: Boolean = false) {
+        // clearData or another wallet restarts paging, so the next request uses cursor 0 and the
         // list is rebuilt from scratch.
-        if (clearData) {
+        val restart = clearData || walletId != pagedWalletId
+        // The running request already uses the current cursor, a second one would repeat its page.
+        if (!restart && pageLoading) return
+        if (restart) {
+            pagedWalletId = walletId
+            pageLoading = false
             offset = 0
             dataList.clear()
         }
+        val requestId = ++lastRequestId
         mutableState.value = OrderResult.Idle
         addDisposable(
                 spotGetTradeListUseCase(getRequest(walletId))
                         ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        ?.let { source -> getObserver().also { source.subscribeWith(it) } }
+                        ?.doFinally { finishPageRequest(requestId) }
+                        ?.let { source ->
+                            pageLoading = true
+                            getObserver(requestId).also { source.subscribeWith(it) }
+                        }
         )
     }
 
-    private fun getObserver() = object : ResultObserver<SpotTradeList>() {
+    /**
+     * Ends the loading phase of the given request. Returns false if a newer request has replaced
+     * it, in which case its result must not touch the list or the state.
+     */
+    private fun finishPageRequest(requestId: Int): Boolean {
+        val current = requestId == lastRequestId
+        if (current) pageLoading = false
+        return current
+    }
+
+    private fun getObserver(requestId: Int) = object : ResultObserver<SpotTradeList>() {
         override fun success(t: SpotTradeList?) = with(this@ZenveFenTradeViewModel) {
+            if (!finishPageRequest(requestId)) return@with
             if (t != null) {
                 // total is replaced from each response, so the fragment's hasMore and loadMore
                 // compare against the latest server count.
@@ -70,6 +103,7 @@
         }
 
         override fun error(e: Throwable) = with(this@ZenveFenTradeViewModel) {
+            if (!finishPageRequest(requestId)) return@with
             // A failure while offset is 0 is flagged as a first-page failure.
             mutableState.value = OrderResult.Failure(e, offset == 0)
         }
